Native feed ads wrapped by the adapter base class always report themselves as fresh, because the default expiry check unconditionally answers false. Most downstream networks only honour an ad's material for a limited window after it is loaded. Past that window, showing or clicking it produces no impression or revenue. Today every adapter that does not hand-write its own check hands developers ads that can never go stale. Adapters should be able to give an ad an expiry, either as a fixed moment or as a validity window counted from when the ad was created. Developers should then see a correct expired state and the remaining valid time. Ads given no expiry must behave exactly as now.

The class is the shared base for self-rendered feed ads. Each adapter builds one around its downstream object, copies title, description, images, call-to-action text and app info in through setters, and the developer reads them back through the feed interfaces. Almost every piece of state the developer sees has a setter here, with one exception: whether the ad has gone stale. The hasExpired method simply returns false, and no field feeds it.

That constant answer is the gap. Native material from ad networks normally carries a shelf life. A developer who caches a list of feed ads and renders them later has no way to tell which are still worth showing, because the base answers false forever. The GDT bean already overrides hasExpired with its own logic, which shows the question matters in practice. But it also shows that, today, each adapter has to reinvent the check from scratch or silently inherit the answer "never expires".

I want the base class to carry the expiry itself, the same way it carries the title or the icon URL. An adapter then only states how long its network's material is valid, and the base answers hasExpired consistently. This fits how the class already works. Data arrives through plain setters and is read back through the interface getters, so an expiry setter sits naturally beside setTitle and setAppInfo.

Adapters know the lifetime in two different shapes. Some networks hand back an absolute deadline, a timestamp in milliseconds. Others document a fixed validity window after loading, for example thirty minutes. I will support both. One setter, setExpireTime, takes an absolute epoch-millisecond deadline. Another, setValidDuration, takes a window in milliseconds counted from when the wrapper was created. Both store the same single value, an absolute expireTime, so hasExpired only ever compares one number against the clock.

To count a window from creation, the object needs to know when it was created. The constructor is the only point every subclass passes through, since each one calls super(adInfo). So I record System.currentTimeMillis() there into a final loadTime field. Creating the wrapper coincides closely with the load callback in the adapters, so this is a good enough stand-in for "loaded at". A getter exposes it, because a developer sorting cached ads by age will want it.

For "no expiry" I use a named constant of 0, NO_EXPIRE_TIME, rather than a nullable Long or a separate boolean. A primitive keeps the field cheap and the comparisons simple, and zero can never be a meaningful deadline. The field starts at that value, so an ad whose adapter never calls either setter keeps returning false from hasExpired, exactly as today. That matters because most adapters will not be updated at once, and their developers must see no difference.

hasExpired becomes: if expireTime is at or below NO_EXPIRE_TIME, return false; otherwise return whether the current time is at or past expireTime. I choose "at or past" deliberately so the moment of the deadline already counts as expired. The remaining-time getter uses the same boundary, so the two never disagree.

Take an example. Suppose the wrapper is created when the clock reads 1,000,000 and the adapter calls setValidDuration(1,800,000). Then expireTime becomes 2,800,000. At a clock of 2,000,000, hasExpired is false and the remaining valid time is 800,000. At exactly 2,800,000, hasExpired is true and the remaining time is 0. With the current code, hasExpired is false at every one of those moments, and there is no notion of remaining time at all.

Several edge cases need settling. A duration of zero or below means "no expiry", not "already expired". A negative window is almost certainly an adapter passing an unset value, and treating it as instant expiry would hide every ad from that network. The same rule applies to setExpireTime: anything at or below zero clears the expiry back to NO_EXPIRE_TIME. That also gives adapters a way to undo an expiry they set earlier.

A very large duration added to loadTime could overflow into a negative number. That negative number would then read as "no expiry", which is fine. But getExpireTime would then return that stray negative number rather than NO_EXPIRE_TIME or a real deadline. So when the sum comes out smaller than loadTime, I clamp it to Long.MAX_VALUE, which simply means "never in practice".

For the remaining time, when no expiry is set I return Long.MAX_VALUE, not zero. Zero would read as "expired", which is the opposite of the truth. Once the deadline has passed, I return 0 rather than a negative count, so callers can use it directly as a delay.

The GDT bean, and any other subclass that overrides hasExpired, keeps its own answer, because an override wins over the base. Those adapters are unaffected unless they choose to drop their override and use the setters instead. I keep hasExpired non-final for exactly that reason. getAdapterAdInfo stays final and deprecated as it is, and none of the content getters or setters change. So the title, image and action-type flows the adapters use keep working untouched.

The file's leading comment describes what the adapter copies in and what the developer reads. I extend it with a sentence saying an adapter may also supply an expiry, as a deadline or as a window from creation, and that without one the ad never reports itself expired. Otherwise the header would undersell what the class now does.

A test should pin down several things. A fresh instance reports not expired and a remaining time of Long.MAX_VALUE. A positive window makes the ad expired once the clock reaches loadTime plus that window, and not a millisecond before. Zero and negative inputs to either setter clear the expiry. A huge window does not overflow into an expired or cleared state. setExpireTime with a past timestamp makes hasExpired true immediately. Because the code reads the system clock directly, the test can drive it by setting absolute deadlines relative to getLoadTime() rather than sleeping.

@@ -3,6 +3,8 @@
  * call-to-action text, action type and app info in through the setters, and the developer reads
  * them through the feed and app-info interfaces. The media view and interaction registration are
  * empty by default for a subclass to supply.
+ * An adapter may also give the ad an expiry, either as an absolute time or as a validity window
+ * counted from when this object was created; without one the ad never reports itself expired.
  */
 package cn.jiguang.jgssp.ad.adapter.bean;
 
@@ -20,6 +22,11 @@
 public class ADNativeInfo<T> extends ADBaseNativeInfo<T>
         implements ADJgNativeFeedAdInfo, ADJgAdAppInfo {
     /**
+     * Marks an ad that has no expiry; hasExpired always reports false while the expiry holds it.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+
+    /**
      * Null until setAppInfo is called; getAppInfo returns it as is.
      */
     private ADJgAppInfo appInfo;
@@ -39,8 +46,20 @@
      */
     private boolean mediaViewFlag;//是否有媒体视图
 
+    /**
+     * Moment this object was created, in milliseconds since the epoch. Validity windows passed to
+     * setValidDuration are counted from here.
+     */
+    private final long loadTime;//加载时间
+    /**
+     * Absolute moment, in milliseconds since the epoch, from which the ad counts as expired.
+     * NO_EXPIRE_TIME means the ad never expires.
+     */
+    private long expireTime = NO_EXPIRE_TIME;//过期时间
+
     public ADNativeInfo(T adInfo) {
         super(adInfo);
+        this.loadTime = System.currentTimeMillis();
     }
 
     @Override
@@ -123,7 +142,10 @@
 
     @Override
     public boolean hasExpired() {
-        return false;
+        if (expireTime <= NO_EXPIRE_TIME) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expireTime;
     }
 
     public void setTitle(String title) {
@@ -161,4 +183,52 @@
     public void setAppInfo(ADJgAppInfo appInfo) {
         this.appInfo = appInfo;
     }
+
+    /**
+     * Sets the absolute moment, in milliseconds since the epoch, from which the ad counts as
+     * expired. A value of zero or below clears the expiry, so hasExpired reports false again.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime > NO_EXPIRE_TIME ? expireTime : NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Sets how long the ad stays valid, in milliseconds, counted from when this object was
+     * created. A duration of zero or below clears the expiry.
+     */
+    public void setValidDuration(long validDurationMillis) {
+        if (validDurationMillis <= 0) {
+            this.expireTime = NO_EXPIRE_TIME;
+            return;
+        }
+        long end = loadTime + validDurationMillis;
+        // A window too large to add without wrapping around means the ad never expires in practice.
+        this.expireTime = end < loadTime ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * @return the absolute expiry moment in milliseconds, or NO_EXPIRE_TIME when none is set
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * @return the moment this object was created, in milliseconds since the epoch
+     */
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /**
+     * @return the milliseconds left before the ad expires, Long.MAX_VALUE when no expiry is set
+     * and 0 once the ad has expired
+     */
+    public long getRemainingValidTime() {
+        if (expireTime <= NO_EXPIRE_TIME) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expireTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 }
